The challenge list adapter repeats itself where it fills a card and where it reacts to taps. Both the completed and the active branch write the percent text, the same formatting call is spelled out three times, and the lookup of the tapped challenge is written out in every handler. Anyone changing how a percent is worked out or shown has to keep several copies in step. Please simplify this so each rule is stated once. Cards, popup menus and listener callbacks must behave exactly as they do today.

The binding code mixes two concerns. It decides what percent a challenge stands at, and it pushes texts, tint and progress into the views. Because the percent is decided inside the same branches that handle the tint, the completed branch assigns `progress` to 100 and then formats a literal 100 separately, while the active branch computes a value and formats that. The number 100 therefore appears twice for one fact, and nothing ties the two together.

The three locals declared ahead of the branch show the same strain. `completedDays` and `durationDays` are only assigned and read in the active branch, yet they are declared outside it without a value. `progress` is assigned in both branches and then once more when it is zero, so a reader has to follow three assignments to know what the bar receives. None of this is wrong in its results, but it is more state than the job needs.

The formatting is the most visible duplication. The percent text in the completed branch, the percent text in the active branch and the days-left text each spell out `String.format` with the default locale and a string fetched through `context.getResources()`. Only the resource and the number differ. A small private helper taking those two things states the locale choice once and leaves the binding lines short enough to read.

The percent rule deserves its own method too, since it is a real rule of this list: a completed challenge counts as 100, and an active one is the float division of days done by duration, truncated to an int. With that in `percentCompleted`, the percent text can be set once before the branch. What remains in the branch is what truly differs between the two states, namely the tint and the label under the bar.

Take an active challenge with 3 of 7 days done. Today the active branch computes 42.86, truncates it to 42, formats 42 into the percent text, formats 7 - 3 = 4 as the days left and sets the bar to 42. With the new lines `percentCompleted` returns 42 from the same expression, the text is set from it ahead of the branch, the days left are still 4 and the bar still gets 42.

Now take a challenge with 0 of 30 days done. Today the text is formatted with 0, then `progress` is overwritten with 1 for the bar. I keep that split, but express it where the bar is set, so `progress` itself stays 0 and is never reassigned. A completed challenge whose day count happens to be 6 of 7 still gives 100 for both text and bar, because the completed check comes before the division in the helper, just as the branch decides it now.

For the bar I considered `Math.max(progress, 1)`, which reads nicely, but it is not the same rule. The present condition replaces exactly zero, so a negative value would pass through untouched, and `Math.max` would turn it into 1. Negative day counts are probably impossible, but a cleanup is no place to settle that, so the conditional keeps the equality test. For the same reason the division keeps its casts and its multiplication by 100F; a zero duration goes through identical float arithmetic and yields whatever it yields now.

On the interaction side, `challenges.get(getAdapterPosition())` is written out for reset, for delete, for choosing the popup menu and for the card click. I give the holder a private method for that lookup. It must stay a lookup at the moment of the event. Remembering the challenge in a field at bind time would look tidier still, but then a handler would deliver the object the row was bound with, not the one now standing at its position in the list, and that is a different contract.

The delete case needs the most care. The listener has to receive the challenge before it leaves the list, and the removal and `notifyItemRemoved` each read the adapter position afterwards. I only replace the argument passed to `onDelete` and leave those two calls alone. Reading the position once into a local at the start would save a call, but it would also change what happens if a listener touched the adapter during `onDelete`, and I have no need to take that on here.

The click handler shrinks in two ways. The two `showMenu` calls differ only in the menu resource, so I pick the resource first and show the menu once. The nested check for a listener inside the card check becomes one condition. The lookup stays behind the listener check, so with no listener a card tap still does not touch the list at all. The menu button path keeps looking up the challenge regardless of the listener, as it does today, since it needs the completed state to pick a menu.

A few small differences remain that I consider harmless. The completed flag is now read twice per bind, once for the percent and once for the branch, and for active challenges the day counts are read twice as well. These are probably plain getters, so the cost is negligible, though that is worth a glance. The percent text is also set before the tint instead of after it, which cannot be seen because both happen within the same bind. The challenges fragment and the widget configuration activity both construct this adapter and implement its listener; the constructor, `setMenuHidden` and the three callbacks keep their signatures, so neither has to change.

A test should pin the numbers more than the structure. Binding 3 of 7 days should give 42 in the percent text, 4 days left and a bar at 42; 0 of 30 should give a text of 0 with a bar at 1; a completed challenge should give 100 in both places plus the well-done label. For the handlers, it should check that delete passes the challenge at the row's position to the listener while it is still in the list, and that completed and active rows open their respective menus.

@@ -71,40 +71,47 @@
         Workout workout = Workout.WorkoutRepository.getWorkout(context, challenge.getWorkoutId());
         challengeHolder.workoutName.setText(workout.getWorkoutName());
 
-        int completedDays;
-        int durationDays;
-        int progress;
+        int progress = percentCompleted(challenge);
+        challengeHolder.currentProgress.setText(formatNumber(R.string.formatter_challenge_progress, progress));
+
         if (challenge.isCompleted()) {
-            progress = 100;
             // mutate() gives this bar's drawable its own state, so the pink tint stays on this row
             // instead of spreading to other bars that share the same drawable resource.
             challengeHolder.progressBar.getProgressDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.SRC_IN);
-            challengeHolder.currentProgress.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.formatter_challenge_progress), 100));
             challengeHolder.daysLeft.setText(R.string.workout_label_wellDone);
         } else {
             // A recycled holder may still carry the pink tint from a completed challenge, so the
             // tint is cleared for active ones.
             challengeHolder.progressBar.getProgressDrawable().mutate().clearColorFilter();
-            completedDays = challenge.getDaysCompleted();
-            durationDays = challenge.getDurationDays();
-            // Percent by float division, truncated to int: 3 of 7 days gives 0.4286 * 100 = 42.86,
-            // shown as 42.
-            progress = (int) (((float) completedDays / (float) durationDays) * 100F);
-
-            challengeHolder.currentProgress.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.formatter_challenge_progress), progress));
             // Days left is the plain difference, e.g. 7 - 3 = 4.
-            challengeHolder.daysLeft.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.formatter_challenge_daysLeft), durationDays - completedDays));
+            challengeHolder.daysLeft.setText(formatNumber(R.string.formatter_challenge_daysLeft, challenge.getDurationDays() - challenge.getDaysCompleted()));
         }
 
         // A zero result, as for a challenge with no days done, is drawn as 1 on the bar, while the
         // percent text set above still reads 0.
-        if (progress == 0) {
-            progress = 1;
-        }
-        challengeHolder.progressBar.setProgress(progress);
+        challengeHolder.progressBar.setProgress(progress == 0 ? 1 : progress);
 
         challengeHolder.menuButton.setVisibility(menuHidden ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Progress of the challenge in percent. A completed challenge is always 100, whatever its day
+     * counts say. An active one is a float division truncated to int: 3 of 7 days gives
+     * 0.4286 * 100 = 42.86, returned as 42.
+     */
+    private int percentCompleted(Challenge challenge) {
+        if (challenge.isCompleted()) {
+            return 100;
+        }
+        return (int) (((float) challenge.getDaysCompleted() / (float) challenge.getDurationDays()) * 100F);
+    }
+
+    /**
+     * Puts the number into the given format string resource, using the default locale.
+     */
+    private String formatNumber(int formatResId, int number) {
+        return String.format(Locale.getDefault(), context.getResources().getString(formatResId), number);
     }
 
     /**
@@ -153,7 +160,7 @@
                 // Reset leaves the list untouched; only the listener acts on it.
                 case R.id.reset:
                     if (listener != null) {
-                        listener.onResetOrRepeat(challenges.get(getAdapterPosition()));
+                        listener.onResetOrRepeat(challengeAtPosition());
                     }
                     return true;
                 // The listener gets the challenge while it is still in the list. Only then is it
@@ -162,7 +169,7 @@
                 // notifyItemRemoved.
                 case R.id.delete:
                     if (listener != null) {
-                        listener.onDelete(challenges.get(getAdapterPosition()));
+                        listener.onDelete(challengeAtPosition());
                     }
                     challenges.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
@@ -179,20 +186,24 @@
             if (view.getId() == menuButton.getId()) {
 
                 // Completed and active challenges get different menu resources.
-                if (challenges.get(getAdapterPosition()).isCompleted()) {
-                    new PopupMenuHelper(context, this).showMenu(view, R.menu.menu_item_challenge_competed);
-                } else {
-                    new PopupMenuHelper(context, this).showMenu(view, R.menu.menu_item_challenge_active);
-                }
+                int menuRes = challengeAtPosition().isCompleted()
+                        ? R.menu.menu_item_challenge_competed
+                        : R.menu.menu_item_challenge_active;
+                new PopupMenuHelper(context, this).showMenu(view, menuRes);
             }
 
             //handle card click
-            if (view.getId() == card.getId()) {
-
-                if (listener != null) {
-                    listener.onItemClick(challenges.get(getAdapterPosition()));
-                }
+            if (view.getId() == card.getId() && listener != null) {
+                listener.onItemClick(challengeAtPosition());
             }
         }
+
+        /**
+         * Looks the challenge up at the time of the call, so it follows the row's current position
+         * and not the one it was bound at.
+         */
+        private Challenge challengeAtPosition() {
+            return challenges.get(getAdapterPosition());
+        }
     }
 }
